When the fold/unfold restart dialog is requested while an earlier one is still stored, the earlier dialog is closed inside the same try block that builds the new one. If closing it throws, the whole show is treated as failed. No new dialog appears, the fold-state fallback runs, and the old window may stay on screen with nothing referencing it, so nothing can close it later. A failure to close the earlier dialog should not stop the new dialog from being shown, and it should not leave an unreferenced overlay window behind.

In the kind 0 branch, run() reads manager.overlayLayout and calls dismiss() on it when it is non-null. It then clears the field and builds, measures and adds a new FoldUnfoldDialogView. All of this sits in one try block. Its catch logs "showRestartGameDialog: 팝업 표시 실패", sets overlayLayout to null and assigns detectFoldState() to currentGamePackage2. The catch is meant for a failure to create or add the new dialog. In practice it also receives any exception thrown by the dismiss() of the old dialog.

That is the weakness. dismiss() probably removes the view from the window manager. Removing a view that is no longer attached, for example because it was already torn down from a button handler or by the system, throws. The exception happens before the new dialog is constructed, so the user sees no restart dialog for this fold change. The catch also sets overlayLayout to null. If the old window was still on screen when dismiss() failed partway, it keeps floating as a TYPE_APPLICATION_OVERLAY window that nothing references, and no later run can close it. The comment above the block says a stale dialog is never left referenced. That is true, but the stale window is now left visible instead.

I want closing the old dialog to be its own step with its own failure handling. The new dialog should be shown whatever that step does. A failure there should be logged and should not be reported as a failure to show the new dialog.

One option is to wrap the existing dismiss() call in a nested try/catch right where it sits. That would work, but run() is already long, and the fallback of removing the window directly needs a second try of its own. A small private static helper keeps the dialog path readable. It takes the stale view and the window manager and handles all of that. It belongs only to this class, so no other file is affected.

The helper first calls dismiss(). If that returns normally, nothing else happens and the behaviour matches today. If it throws, the helper logs a warning. It then checks whether the view is still attached with isAttachedToWindow(). If the view is attached and the window manager is present, it calls removeViewImmediate on it, and that call sits in its own try so a second failure is also only logged. If the view is no longer attached, there is nothing on screen to remove, so the helper just returns. Both isAttachedToWindow and removeViewImmediate are plain platform View and WindowManager calls. The file already passes this same view to addView, so it is a View that the window manager accepts.

I also move the clearing of overlayLayout before the dismissal. The field then becomes null no matter how the old dialog's close goes, which matches what the existing comment promises. Nothing between those two statements reads the field, so the order does not change anything else in run(). The comment above the block is rewritten to say that the field is cleared and the old dialog taken off the screen first, and that a failure while closing it does not block the new one.

Here is an example where the old dialog's dismiss() throws because its view is already detached. Today run() jumps straight to the catch. It logs the show failure, overlayLayout is set to null, currentGamePackage2 is reassigned from detectFoldState(), and no dialog appears. With the helper, a warning is logged and isAttachedToWindow() is false, so no removal is tried. Execution continues to build the new view, measure it against getRealDisplaySize(), add it, and store it in overlayLayout. On a 1080x2400 display with an 800x600 dialog it lands at x 140 and y 450, the same as when there was no old dialog.

In a second example, dismiss() throws while the old view is still attached. Today the catch drops the reference and the old window stays on screen next to no new dialog. With the helper, removeViewImmediate takes the old window down and the new dialog is added in its place. The normal case, where dismiss() succeeds, and the case where overlayLayout was null both go through exactly the same steps as before.

The catch block keeps its current behaviour for real show failures. That covers failures while creating the view, reading the strings, measuring, or in addView itself, for instance when overlay permission is missing. Its fallback to detectFoldState() still runs in those cases. I add a short comment there saying it is reached only for failures of the new dialog, because a reader could otherwise assume it still covers the dismissal. The class header comment gets a clause saying that the earlier dialog is closed in a way that cannot keep the new one from appearing.

Some edge cases. If windowManager is null, the helper skips the direct removal. The later addView then throws NullPointerException and lands in the catch, which is what happens today. If the old and new dialog were somehow the same object, the field is cleared before anything else, so no stale reference remains. The default branch, which queues the message with 2000L on pendingCommands and calls showNextToast, is untouched.

A test should pin down three cases using a stub dialog whose dismiss() throws. When the stub is detached, the new dialog is still added and stored in overlayLayout, and currentGamePackage2 is not reassigned. When the stub is still attached, removeViewImmediate is called with it before the new dialog is added. When dismiss() succeeds, removeViewImmediate is never called. A fourth case should keep addView throwing and confirm the catch still nulls overlayLayout and runs the fold-state fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two actions posted for the manager: kind 0 shows the fold/unfold restart dialog
  * as a standalone overlay window, and any other kind queues the message for the toast sequence.
- * The dialog path replaces any dialog stored in overlayLayout, wires its buttons to
+ * The dialog path replaces any dialog stored in overlayLayout, closing the earlier one in a way
+ * that cannot keep the new one from appearing, wires its buttons to
  * RestartDialogAction instances, and sizes and places it against the real display size. It records
  * the dialog in overlayLayout only after the window has been added.
  */
@@ -38,14 +39,16 @@
                 Context context = this.manager.context;
                 String str = this.message;
                 try {
-                    // The earlier dialog is dismissed and the field cleared first, so a stale
-                    // dialog is never left referenced even if creating the new one fails.
+                    // The field is cleared and the earlier dialog taken off the screen first, so a
+                    // stale dialog is never left referenced even if creating the new one fails. A
+                    // failure while closing the earlier dialog is handled on its own and does not
+                    // keep the new dialog from being shown.
                     FoldUnfoldDialogView foldUnfoldDialogVar = this.manager.overlayLayout;
                     WindowManager windowManager = this.manager.windowManager;
+                    this.manager.overlayLayout = null;
                     if (foldUnfoldDialogVar != null) {
-                        foldUnfoldDialogVar.dismiss();
+                        removeStaleDialog(foldUnfoldDialogVar, windowManager);
                     }
-                    this.manager.overlayLayout = null;
                     FoldUnfoldDialogView view = new FoldUnfoldDialogView(context);
                     String strC = context.getString(R.string.notification_title_fold_unfold);
                     String strC2 = context.getString(R.string.notification_message_fold_unfold);
@@ -98,6 +101,8 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // Reached only when building or adding the new dialog fails; problems while
+                    // closing the earlier dialog are handled before this point.
                     Log.e("HPP:OverlayManager", "showRestartGameDialog: 팝업 표시 실패", e);
                     this.manager.overlayLayout = null;
                     OverlayManager overlayManager = this.manager;
@@ -112,4 +117,24 @@
                 break;
         }
     }
+
+    // Closes a dialog left from an earlier run. When dismiss() throws, the window may still be on
+    // screen; it is then removed directly so it does not stay visible with nothing referencing it.
+    // Any failure here is only logged, so the caller can go on to show the new dialog.
+    private static void removeStaleDialog(FoldUnfoldDialogView staleDialog, WindowManager windowManager) {
+        try {
+            staleDialog.dismiss();
+            return;
+        } catch (Exception e) {
+            Log.w("HPP:OverlayManager", "showRestartGameDialog: 이전 팝업 닫기 실패", e);
+        }
+        if (windowManager == null || !staleDialog.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(staleDialog);
+        } catch (Exception e) {
+            Log.w("HPP:OverlayManager", "showRestartGameDialog: 이전 팝업 제거 실패", e);
+        }
+    }
 }
